The detail screen reads the product type, id and name either entirely from the launching Uri or entirely from the intent extras. As soon as a Uri is present, the extras are ignored. A link that carries only some values therefore loses the rest: a missing name leaves the title blank, and a missing type closes the screen. This happens even when the caller also supplied those values as extras. A Uri that cannot carry query parameters at all also breaks the screen.

Each value should come from the Uri when it has one. Otherwise it should come from the matching extra.

Right now onCreateContentView branches once on `intent.getData()`. When a Uri exists, all three values come from its query parameters "type", "productId" and "productName", and the extras "productType", "productId" and "productName" are never looked at. When there is no Uri, all three come from the extras. The choice is all-or-nothing, so a partially filled Uri wins over complete extras. A caller that passes a Uri for routing and also puts the product name in the extras gets no centre title. A Uri that omits "type" leaves `owner.productType` null, and onInit then finishes the activity.

There is a second weakness in the same branch. `Uri.getQueryParameter` throws UnsupportedOperationException when the Uri is opaque rather than hierarchical. In that case onCreateContentView fails before anything is inflated, instead of falling back to whatever the extras hold.

What I want is per-value resolution. For each of the three values, I use the Uri's query parameter if the Uri is hierarchical and the parameter is non-empty. Otherwise I use the corresponding string extra. The keys stay exactly as they are today, so existing links and existing intent callers behave the same whenever they supply a value through their usual channel.

I considered keeping the if/else and adding null checks inside the Uri branch, one per field. That would repeat the same fallback three times and still leave the opaque-Uri case to handle separately. A small private static helper that takes the intent, the Uri, the query key and the extra key is clearer. It puts the priority rule in one place and is easy to read at the three call sites. I keep it in this class because the launch parameters are this callback's concern. InvestDetailActivity only receives the results in `productType` and `productId`, and those fields and their types stay the same.

The helper treats an empty query parameter like a missing one. Today `?type=` yields an empty productType and onInit finishes. With the new rule, the productType extra is consulted instead, and the screen finishes only if that is also empty or absent. If the extra is absent, the result becomes null instead of the empty string. onInit tests with TextUtils.isEmpty, and the title code does the same, so null and "" behave identically there. An opaque Uri is handled by checking `isHierarchical()` before reading parameters, so such a launch simply uses the extras.

Two examples make the difference concrete. First, take a data Uri whose query holds "type=2&productId=88", with an extra productName of "Fund A". Today productName comes from the Uri as null and the centre title stays as it was. Afterwards the title becomes "Fund A", while type "2" and id "88" still come from the Uri. Second, take a Uri whose query holds only "productId=88", with an extra productType of "2". Today productType is null and onInit calls finish. Afterwards productType is "2", so requestDetail(true) runs.

The comments need updating along with the code. The comment above the parsing claims the Uri takes priority for all three values as a group, which becomes false. The class header says onCreateContentView "reads the product type, id and name" and should say where from. The onInit comment about finishing without a type and id should mention that both sources have been tried. Nothing else in the flow changes. Pull-to-refresh, inflation, binding, the touch listener and the title logic stay as they are.

A test should pin down several cases. The Uri value wins over the extra when both are present. The extra fills in a missing or empty query parameter. An opaque Uri with extras behaves like no Uri. A launch with neither source for type or id still finishes in onInit. It should also confirm that a Uri-only launch and an extras-only launch resolve the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies InvestDetailActivity's content to its base view container. onCreateContentView
- * registers the login receiver, reads the product type, id and name, and inflates and binds the
- * layout. onInit then checks the ids, prepares the bottom input layout and starts the first detail
+ * registers the login receiver, reads the product type, id and name (each from the data Uri or,
+ * failing that, from the intent extras), and inflates and binds the layout. onInit then checks the
+ * ids, prepares the bottom input layout and starts the first detail
  * request. onRefreshData maps refresh type codes to requestDetail calls. The title, container,
  * outside and error hooks return null, so this callback provides no view for them.
  */
@@ -49,21 +50,15 @@
     owner.initImageOptions();
     owner.loadingDialog = new LoadingHelper();
 
-    // A data Uri takes priority: when one is present, the type, productId and productName come
-    // from its query parameters. Otherwise they come from the intent extras productType, productId
-    // and productName.
+    // Each value is read on its own: the data Uri's query parameters type, productId and
+    // productName come first, and any value the Uri lacks or leaves empty (or all of them, when
+    // there is no Uri or it is not hierarchical) comes from the intent extras productType,
+    // productId and productName.
     Intent intent = owner.getIntent();
     Uri uri = intent.getData();
-    String productName = null;
-    if (uri != null) {
-      owner.productType = uri.getQueryParameter("type");
-      owner.productId = uri.getQueryParameter("productId");
-      productName = uri.getQueryParameter("productName");
-    } else {
-      owner.productType = intent.getStringExtra("productType");
-      owner.productId = intent.getStringExtra("productId");
-      productName = intent.getStringExtra("productName");
-    }
+    owner.productType = readLaunchValue(intent, uri, "type", "productType");
+    owner.productId = readLaunchValue(intent, uri, "productId", "productId");
+    String productName = readLaunchValue(intent, uri, "productName", "productName");
 
     // Pull-to-refresh is enabled before inflating the content.
     owner.getBaseViewContainer().setPullRefreshEnabled(true);
@@ -82,13 +77,29 @@
     return contentView;
   }
 
+  /**
+   * Returns the named query parameter of the data Uri when it is present and non-empty, and
+   * otherwise the named string extra of the intent. An opaque Uri carries no query parameters, so
+   * it is treated as if no Uri were given.
+   */
+  private static String readLaunchValue(Intent intent, Uri uri, String queryKey, String extraKey) {
+    if (uri != null && uri.isHierarchical()) {
+      String value = uri.getQueryParameter(queryKey);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return intent.getStringExtra(extraKey);
+  }
+
   @Override public View onCreateOutsideContentView(ContentViewType type, LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return null;
   }
 
   @Override public void onInit(View contentView) {
-    // Without both a type and an id no request can be made, so the activity finishes instead.
+    // Without both a type and an id, from either the Uri or the extras, no request can be made,
+    // so the activity finishes instead.
     if (TextUtils.isEmpty(owner.productType) || TextUtils.isEmpty(owner.productId)) {
       owner.finish();
       return;
